A fling built from a Density takes any initial velocity as it comes. A barely perceptible release still animates, and an extremely fast one travels as far as the curve allows. Let the code that builds the fling state a minimum and a maximum velocity, as magnitudes that apply in both directions. A release slower than the minimum should stay at its start, with zero velocity and zero duration. A faster one than the maximum should behave exactly like the maximum. Reject negative, NaN or contradictory limits, and a maximum of zero. Flings built without limits must behave as they do today.

The fling behaviour sits in four methods, `I`, `t`, `w` and `F`. Each receives the initial velocity as an argument and hands it straight to the `FlingCalculator` in `target`. `I` and `F` call `deceleration(initialVelocity)`, while `t` and `w` call `flingInfo(initialVelocity)`. Nothing between the argument and the calculator looks at the magnitude, so a velocity of 3 and a velocity of 30000 get the same treatment.

The constructor that takes a `Density` offers no way to change that. It fixes `tag` at 20 and builds the calculator from `FlingSettings.defaultFriction` and the density. Someone who wants slow releases ignored, or very fast ones tamed, has to adjust the velocity before every call.

That is fragile, because the four answers describe one motion. `I` gives the resting value, `w` the position along the way, `t` the velocity and `F` the duration. If a caller limits the velocity for three of these calls and forgets the fourth, the position and the duration no longer belong to the same curve. The holder receives every one of these calls, so it is the right place to apply the limits.

I also consider limiting results instead of velocities, for instance by clamping the distance in `I`. That would move the resting value, but `w` would still run to the unclamped distance and `F` would still report the longer duration. Clamping the velocity before it reaches the calculator avoids this, because the distance, duration and samples all follow from the same number. The curve formulas can then stay as they are.

The limits belong to construction, since they describe the fling and not a single query. I therefore want a constructor that takes the density followed by the minimum and the maximum, and that delegates to the existing `Density` constructor. The tag of 20 and the default friction then come from one place. The two values live in private fields next to `target`. They have to be `var` with initializers, because the other constructors do not set them and should not have to.

The defaults carry the compatibility promise. The minimum defaults to 0 and is compared strictly, as `Math.abs(initialVelocity) < minimumVelocity`, so no velocity is held back by default, not even 0 itself. The maximum defaults to positive infinity, and `coerceIn` between negative and positive infinity returns its receiver unchanged. A holder made by any existing constructor therefore passes the calculator the same velocity as now, including a zero or a NaN one.

The slow case needs more care than the fast one. A tempting shortcut is to replace a velocity that is too slow with 0 and let the formulas run. But `t` divides by `info.duration`, and if the calculator gives a duration of 0 for that velocity, the expression probably ends as zero divided by zero, which is NaN. The clean answer is to return before the calculator is consulted: `initialValue` from `I` and `w`, `0.0f` from `t` and `0L` from `F`. These four results agree with each other, since the motion ends where it begins and takes no time.

Here is an example with limits of 50 and 8000. For a start of 100 and a velocity of -20, `I` today computes a distance from `deceleration(-20)` and subtracts it from 100, and `F` turns the same deceleration into a duration. With the limits, the magnitude 20 is below 50, so `I` returns exactly 100, `w` returns 100 at every play time, `t` returns 0 and `F` returns 0.

For a velocity of -12000, the present lines pass -12000 to the calculator in all four methods. With the limits, `coerceIn(-8000, 8000)` yields -8000, and each method answers just as it would for a release at -8000. The direction survives, because the clamped value keeps its sign. `I` should take `Math.signum` from the clamped velocity as well, so that its body works with one velocity throughout. The sign is the same either way, because the maximum must be positive.

The boundaries follow from the comparisons. A velocity of exactly 50 is not below the minimum, so it flings normally, and one of exactly 8000 passes through unclamped. The minimum and maximum may be equal, in which case every release either stays put or starts at that single speed. A NaN velocity fails both the strict comparison and the comparisons in `coerceIn`, so it still reaches the calculator as it does today.

Bad limits should fail at construction and not in the middle of an animation. `coerceIn` would throw for a negative maximum anyway, but only on the first query and with a message about ranges. I check that the minimum is at least zero, that the maximum is above zero and that the maximum is not below the minimum. Each check is written as a negated comparison, so that NaN is rejected too. Requiring a positive maximum also rules out a pair of zeros, which would push every release to velocity zero and into the awkward arithmetic described above.

Two small private helpers keep the rule in one place, one answering whether a velocity is held back and one clamping it. Each of the four methods asks the first and then passes the result of the second to the calculator. In `F` the one-line expression becomes crowded with the extra call inside it, so I pull the deceleration into a local. The exponential, the multiplication by 1000.0, the truncation to a Long and the scaling by 1000000L remain the same, so the result is still a whole multiple of 1,000,000.

Some comments have to follow. The class comment says that `tag` and `target` are the only state shared between the interface methods, which stops being true once the limits exist. The comments on the four fling methods should state what happens below the minimum. The comment on the existing `Density` constructor remains correct, because the delegating constructor reads the same calculator.

A test should pin down agreement more than particular numbers. With limits of 50 and 8000, all four methods should give equal results for 12000 and 8000, and again for -12000 and -8000. For 20 and -20, the start value, zero velocity and zero duration should come back at several play times, while 50 should match a fling without limits. A holder built from the density alone should match one built with limits of 0 and positive infinity. Finally, a minimum of -1, a NaN in either position, a maximum of 0 and a maximum below the minimum should each throw `IllegalArgumentException`.

@@ -91,8 +91,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only state shared between the interface methods is `tag` and `target`; no method reassigns
- * either after construction.
+ * The state shared between the interface methods is `tag`, `target` and the two fling velocity
+ * limits; no method reassigns any of them after construction.
  */
 class TaggedHolder : CopyBuilder, FutureCallback, DescriptorVisitor, Supplier<Any?>, Neighbors,
     OnSuccessListener, OnFailureListener, OnCanceledListener, C_2 {
@@ -110,6 +110,19 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The slowest initial velocity, in either direction, that still starts a fling. Only `I`, `t`,
+     * `w` and `F` depend on it. The comparison is strict, so the default of 0 holds back no
+     * velocity, not even 0 itself.
+     */
+    private var minimumVelocity: Float = 0.0f
+
+    /**
+     * The fastest initial velocity, in either direction, that reaches the FlingCalculator. The
+     * default is infinite and leaves every velocity as it is.
+     */
+    private var maximumVelocity: Float = Float.POSITIVE_INFINITY
 
     /**
      * `marker` is ignored and only distinguishes this overload; `target` is left null.
@@ -187,6 +200,26 @@
     }
 
     /**
+     * Builds the same FlingCalculator and limits the initial velocities given to `I`, `t`, `w` and
+     * `F`. Both limits are magnitudes, in the unit of the initial velocity, and apply in either
+     * direction. A velocity slower than `minimumVelocity` gives a fling that stays at its start and
+     * has no duration, and one faster than `maximumVelocity` is treated as `maximumVelocity`. For
+     * example, limits of 50 and 8000 hold a velocity of -20 at the start and turn -12000 into
+     * -8000.
+     */
+    constructor(density: Density, minimumVelocity: Float, maximumVelocity: Float) : this(density) {
+        // Written as negated comparisons so that NaN limits are rejected as well.
+        if (!(minimumVelocity >= 0.0f)) {
+            throw IllegalArgumentException("minimumVelocity must be greater than or equal to zero")
+        }
+        if (!(maximumVelocity > 0.0f) || !(maximumVelocity >= minimumVelocity)) {
+            throw IllegalArgumentException("maximumVelocity must be positive and not less than minimumVelocity")
+        }
+        this.minimumVelocity = minimumVelocity
+        this.maximumVelocity = maximumVelocity
+    }
+
+    /**
      * The generic form. For example, tag 4 with a Recorder routes both callbacks into the recorder
      * branches.
      */
@@ -199,15 +232,19 @@
      * Returns the value where the fling comes to rest. The distance is exp(rate/(rate-1) ×
      * deceleration) × friction × physicalCoefficient, given the sign of the velocity and added to
      * `initialValue`. For example, a start of 100, a negative velocity and a distance of 40 give
-     * 60.
+     * 60. The velocity is limited first, and one below the minimum rests at `initialValue`.
      */
     override fun I(initialValue: Float, initialVelocity: Float): Float {
+        if (isHeldBack(initialVelocity)) {
+            return initialValue
+        }
         val calculator = target as FlingCalculator
-        val deceleration = calculator.deceleration(initialVelocity)
+        val velocity = limitVelocity(initialVelocity)
+        val deceleration = calculator.deceleration(velocity)
         val rate = DecelerationConstants.rate
         val coefficient = (calculator.friction * calculator.physicalCoefficient).toDouble()
         val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * coefficient).toFloat()
-        return Math.signum(initialVelocity) * distance + initialValue
+        return Math.signum(velocity) * distance + initialValue
     }
 
     override fun countDownQuietly() {
@@ -500,11 +537,15 @@
     /**
      * Returns the velocity per second at the given play time. Progress is elapsed ms divided by
      * the duration, or 1 when the duration is 0. velocityCoefficient × distance / duration gives
-     * units per ms, and the × 1000 converts that to seconds.
+     * units per ms, and the × 1000 converts that to seconds. An initial velocity below the minimum
+     * gives 0 at every play time.
      */
     override fun t(initialVelocity: Float, playTimeNanos: Long): Float {
+        if (isHeldBack(initialVelocity)) {
+            return 0.0f
+        }
         val millis = playTimeNanos / 1000000L
-        val info = (target as FlingCalculator).flingInfo(initialVelocity)
+        val info = (target as FlingCalculator).flingInfo(limitVelocity(initialVelocity))
         val duration = info.duration
         val sample = FlingCurve.sample(if (duration > 0L) millis.toFloat() / duration else 1.0f)
         return Math.signum(info.initialVelocity) * sample.velocityCoefficient * info.distance / duration * 1000.0f
@@ -512,11 +553,15 @@
 
     /**
      * Returns the position at the given play time. For example, a distance of 300, a
-     * distanceCoefficient of 0.5, a negative velocity and a start of 100 give -50.
+     * distanceCoefficient of 0.5, a negative velocity and a start of 100 give -50. An initial
+     * velocity below the minimum gives `initialValue` at every play time.
      */
     override fun w(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
+        if (isHeldBack(initialVelocity)) {
+            return initialValue
+        }
         val millis = playTimeNanos / 1000000L
-        val info = (target as FlingCalculator).flingInfo(initialVelocity)
+        val info = (target as FlingCalculator).flingInfo(limitVelocity(initialVelocity))
         val duration = info.duration
         val progress = if (duration > 0L) millis.toFloat() / duration else 1.0f
         return Math.signum(info.initialVelocity) * info.distance * FlingCurve.sample(progress).distanceCoefficient + initialValue
@@ -524,10 +569,32 @@
 
     /**
      * The duration in milliseconds is exp(deceleration/(rate-1)) × 1000. It is truncated to a Long
-     * before being scaled to nanoseconds, so the result is always a whole multiple of 1,000,000.
+     * before being scaled to nanoseconds, so the result is always a whole multiple of 1,000,000. It
+     * is 0 for an initial velocity below the minimum.
      */
     override fun F(initialVelocity: Float): Long {
-        return (Math.exp((target as FlingCalculator).deceleration(initialVelocity) / (DecelerationConstants.rate - 1.0)) * 1000.0).toLong() * 1000000L
+        if (isHeldBack(initialVelocity)) {
+            return 0L
+        }
+        val deceleration = (target as FlingCalculator).deceleration(limitVelocity(initialVelocity))
+        return (Math.exp(deceleration / (DecelerationConstants.rate - 1.0)) * 1000.0).toLong() * 1000000L
+    }
+
+    /**
+     * True when the velocity is too slow to start a fling. The callers then answer without the
+     * FlingCalculator, so that no formula has to divide by a duration of 0. A velocity equal to the
+     * minimum is not held back.
+     */
+    private fun isHeldBack(initialVelocity: Float): Boolean {
+        return Math.abs(initialVelocity) < minimumVelocity
+    }
+
+    /**
+     * Clamps the magnitude to the maximum and keeps the direction. `I`, `t`, `w` and `F` all pass
+     * their velocity through here, so they describe the same fling.
+     */
+    private fun limitVelocity(initialVelocity: Float): Float {
+        return initialVelocity.coerceIn(-maximumVelocity, maximumVelocity)
     }
 
     /**
